Work handed to the shared pool cannot be called off. Once an AsyncCommand is queued, or its delay has fired, it runs and complete is called on the main thread, even when the screen or upload that wanted it is gone. A command dropped by a full or shut-down executor just vanishes, so its caller never hears back. I want a command to be cancellable at any stage, and to end on the main thread in exactly one of two ways: its normal completion or a cancellation notice. A rejected command should count as cancelled. A command instance should run at most once.

Today an AsyncCommand is a plain Runnable. Its run method renames the thread and calls command with a fresh KVPair. It logs the elapsed time and posts complete to the main thread through MainHandler. Nothing records whether the command has started, finished or been delivered. So nothing can stop it once it has been handed to newThreadCommand. The only way to stop work is the one the newScheduleCommand comment describes: remove the delayed Runnable with MainHandler.removeMessage before the delay fires. After that point the command sits in the shared pool's queue of up to 1000 entries. It will run, and complete will reach the main thread no matter what the caller now wants.

The file uploader hands an UploadCommand to newThreadCommand. An upload the user has already abandoned still runs to the end, and its callback still fires. Under load the shared pool has up to 1000 queued tasks ahead of it, so the gap between "no longer wanted" and "runs anyway" can be long.

The second gap is in LogRejectPolicy. Its own comment says the caller gets no signal that the work was dropped. For an AsyncCommand that means neither complete nor anything else ever reaches the main thread. A caller waiting on a callback waits forever. A dropped command is the same outcome as a cancelled one, seen from the caller, so it should be reported the same way.

I am giving AsyncCommand an explicit lifecycle held in an AtomicInteger. AtomicInteger is already imported for the thread factory. The states are pending, running, finished (result computed, complete posted), delivered (complete called) and cancelled. A boolean flag alone is not enough. The interesting races sit between the worker finishing, the post to the main thread, and a cancel arriving from any thread. Each of those steps needs a compare-and-set so that exactly one side wins.

The public cancel loops on compareAndSet from whatever state it reads to cancelled. It gives up and returns false only when the command is already cancelled or complete has already been called. On success it takes the command out of the shared pool with threadPool.remove. That works because newThreadCommand passes the command itself to execute, so the queue holds the AsyncCommand object and not a wrapper. It then posts a new onCancel hook to the main thread and returns true. onCancel does nothing by default, like complete. Subclasses such as UploadCommand can override it to tell their callback. I also add isCancelled, so a long command can poll it and stop early. The file never interrupts workers, and I do not want to start now.

run now starts with compareAndSet from pending to running. If that fails, the command was cancelled, or the same instance has already run. Either way run logs and returns before renaming the thread, so a skipped command does not leave its name on a worker. This also means a command runs at most once. Callers can notice that: a command object submitted twice now runs only once. The file uploader builds a new UploadCommand for every upload, so that case is unaffected. After command returns, run logs the cost as before and then tries running to finished. If that fails, cancel won while the work was in flight. onCancel is already posted, so the result is dropped and nothing more is posted. Otherwise the complete Runnable is posted. On the main thread it first tries finished to delivered and calls complete only on success. A cancel that arrives between the post and its execution therefore suppresses complete. Its own onCancel was posted later, so it probably runs right after, assuming MainHandler keeps posting order.

Together these give the promise the task asks for. A command that does not throw ends in exactly one of complete or onCancel. The exception stays as it is today: if command throws, the cost is not logged and complete is never posted. I keep that behaviour unchanged. The command then stays in the running state, so a later cancel still succeeds and still posts onCancel, and the comment in run now says so.

In newScheduleCommand the delayed Runnable now checks isCancelled and skips execute for a command cancelled during the delay. Without the check, run would skip it anyway. The check just avoids queuing dead work in the shared pool. Removing the Runnable with MainHandler.removeMessage still works exactly as before. The comment now names cancel as the other way, which also covers the time after the delay has fired. newThreadCommand likewise logs and returns for a command that is already cancelled, before it touches the pool.

LogRejectPolicy keeps its warning and still lets execute return normally. It now also calls cancel when the rejected task is an AsyncCommand. That is safe where it is called. The command was never queued, so the remove finds nothing. The state moves from pending to cancelled, and onCancel is posted. A ScheduledThreadPoolExecutor from newScheduleExecutor is not built with LogRejectPolicy, so that path is unchanged. I considered a separate hook for rejection. But a caller would almost always do the same thing in both hooks, and a second one would double the surface for no gain.

Another option is to return a Future from newThreadCommand and rely on Future.cancel. That changes the return type callers rely on. It also only works for the shared pool, and it says nothing about delivering complete on the main thread, which is where the race actually lies. Putting the state in the command keeps it working on any executor it is given to. It also keeps newThreadCommand's void signature, so the existing call in the file uploader compiles unchanged.

Take an UploadCommand queued behind other work in the shared pool, with cancel called from the main thread before a worker picks it up. Today there is no cancel. The upload runs and complete fires with the filled KVPair. With the new lines, cancel moves pending to cancelled and removes the command from the deque. It posts onCancel and returns true. command never runs, and a second cancel returns false. If cancel comes only after complete has been called, the state is delivered. cancel returns false and posts nothing.

Now take a command that arrives when the shared pool has all 20 threads busy and 1000 tasks queued. Today the policy logs "Task ... rejected from ..." and the caller hears nothing ever again. With the new lines the same warning is logged, then the command is cancelled and onCancel runs on the main thread. The caller gets its one ending.

A test should pin down several things. Cancel before run means neither command nor complete runs, onCancel runs once, and cancel returns true. Cancel during command means command finishes, complete does not run, and onCancel runs once. Cancel after the complete post but before it is handled means only onCancel runs. Cancel after complete returns false. Running the same instance twice calls command once. A command rejected by an executor built with LogRejectPolicy gets onCancel.

The header comment, the LogRejectPolicy comment, the newScheduleCommand comment and the AsyncCommand class comment all describe behaviour that changes, so each is updated to match.

@@ -2,8 +2,9 @@
  * Runs SDK background work on a lazily created shared thread pool, and builds named single-thread,
  * fixed and scheduled executors for callers. Each AsyncCommand runs on a worker and fills a KVPair
  * result; complete is then called on the main thread through MainHandler with the elapsed
- * milliseconds. Every executor built with LogRejectPolicy logs and drops a rejected task instead
- * of throwing.
+ * milliseconds. A command can be cancelled at any time; it then gets onCancel on the main thread
+ * instead of complete. Every executor built with LogRejectPolicy logs and drops a rejected task
+ * instead of throwing, and a dropped AsyncCommand counts as cancelled.
  */
 package com.chuanglan.im.videosdk.async;
 
@@ -65,11 +66,15 @@
 	 */
 	static class LogRejectPolicy implements RejectedExecutionHandler {
 		/**
-		 * Only logs. The task is not run and execute returns normally, so the caller gets no
-		 * signal that the work was dropped.
+		 * Logs and drops the task; execute returns normally. A dropped AsyncCommand is cancelled,
+		 * so its onCancel runs on the main thread instead of complete; any other task still gives
+		 * the caller no signal that the work was dropped.
 		 */
 		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
 			LogUtils.w("AsyncPool", "Task " + r.toString() + " rejected from " + executor.toString());
+			if (r instanceof AsyncCommand) {
+				((AsyncCommand) r).cancel();
+			}
 		}
 	}
 
@@ -105,12 +110,18 @@
 
 	/**
 	 * The delay runs on the main looper, and the command then goes to the shared pool; keep the
-	 * returned Runnable to cancel it with MainHandler.removeMessage(Runnable) before it fires.
+	 * returned Runnable to cancel it with MainHandler.removeMessage(Runnable) before it fires,
+	 * or call cancel on the command, which also works after the delay while it waits in the pool.
 	 */
 	public static Runnable newScheduleCommand(final AsyncCommand command,
 											  long delay) {
 
 		Runnable runnable = (() -> {
+			// A command cancelled during the delay is not queued at all.
+			if (command.isCancelled()) {
+				LogUtils.d("AsyncPool", "skip scheduled command, already cancelled");
+				return;
+			}
 			execute(command);
 		});
 		MainHandler.postDelayed(runnable, delay);
@@ -155,6 +166,11 @@
     }
 
 	public static void newThreadCommand(AsyncCommand command) {
+		// A command that is already cancelled is not queued; its onCancel is already posted.
+		if (command.isCancelled()) {
+			LogUtils.d("AsyncPool", "skip command, already cancelled");
+			return;
+		}
 		// The pool is checked, and rebuilt if needed, on every call before the command is queued.
 		ensurePool();
 		threadPool.execute(command);
@@ -175,9 +191,24 @@
 
 	/**
 	 * Base class for pool tasks: subclasses do the work in command and may override complete,
-	 * which is posted to the main thread afterwards.
+	 * which is posted to the main thread afterwards. A command runs at most once and can be
+	 * cancelled with cancel; it then ends on the main thread with exactly one of complete or
+	 * onCancel, unless command throws.
 	 */
 	public static abstract class AsyncCommand implements Runnable {
+
+		/** Not started yet; cancel stops it from running at all. */
+		private static final int STATE_PENDING = 0;
+		/** command is running on a worker; cancel drops its result. */
+		private static final int STATE_RUNNING = 1;
+		/** command has returned and complete is posted but not yet called. */
+		private static final int STATE_FINISHED = 2;
+		/** complete has been called; cancel has no effect any more. */
+		private static final int STATE_DELIVERED = 3;
+		/** Cancelled; onCancel is posted and complete will not be called. */
+		private static final int STATE_CANCELLED = 4;
+
+		private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
 		private final String commandName;
 
@@ -192,6 +223,50 @@
 		public abstract void command(KVPair<Integer, String> ret);
 
 		public void complete(long time, KVPair<Integer, String> ret) {
+		}
+
+		/**
+		 * Called on the main thread instead of complete when the command is cancelled, or when an
+		 * executor built with LogRejectPolicy drops it. The default does nothing.
+		 */
+		public void onCancel() {
+		}
+
+		/**
+		 * Cancels the command. A command still waiting in the shared pool is taken out of its
+		 * queue; one waiting elsewhere is skipped when its turn comes; a running command is left
+		 * to finish, but its result is dropped. Returns false if the command was already
+		 * cancelled or complete has already been called, and true when onCancel has been posted.
+		 */
+		public boolean cancel() {
+			while (true) {
+				int current = state.get();
+				if (current == STATE_DELIVERED || current == STATE_CANCELLED) {
+					return false;
+				}
+				if (state.compareAndSet(current, STATE_CANCELLED)) {
+					break;
+				}
+			}
+			ThreadPoolExecutor pool = threadPool;
+			if (pool != null) {
+				pool.remove(this);
+			}
+			LogUtils.d("AsyncPool", "command " + commandName + " cancelled");
+			MainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onCancel();
+				}
+			});
+			return true;
+		}
+
+		/**
+		 * True once cancel has succeeded; a long command can poll it to stop early.
+		 */
+		public boolean isCancelled() {
+			return state.get() == STATE_CANCELLED;
 		}
 
 		/**
@@ -216,19 +291,34 @@
 
 		@Override
 		public void run() {
+			// A cancelled command, or one that has already run, is skipped without being renamed
+			// onto the thread.
+			if (!state.compareAndSet(STATE_PENDING, STATE_RUNNING)) {
+				LogUtils.d("AsyncPool", "skip command " + commandName + " in state " + state.get());
+				return;
+			}
 			// Timing starts before the rename, so the logged cost includes it.
 			long start = System.currentTimeMillis();
 			renameThread();
 			final long cost;
 			final KVPair<Integer, String> ret = new KVPair<>();
-			// If command throws, the cost is not logged and complete is never posted.
+			// If command throws, the cost is not logged and complete is never posted; the command
+			// stays running, so a later cancel still posts onCancel.
 			command(ret);
 			cost = System.currentTimeMillis() - start;
 			LogUtils.d("AsyncPool", Thread.currentThread().getName() + " === use time " + cost + " millis ");
+			if (!state.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
+				// Cancelled while running: onCancel is already posted, so the result is dropped.
+				LogUtils.d("AsyncPool", "drop result of cancelled command " + commandName);
+				return;
+			}
 			MainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					complete(cost, ret);
+					// A cancel between the post and now wins, and its onCancel follows.
+					if (state.compareAndSet(STATE_FINISHED, STATE_DELIVERED)) {
+						complete(cost, ret);
+					}
 				}
 			});
 		}
